The market entrance on the store info page only reacts when the small jump button is tapped. A tap anywhere else on the card does nothing, although the whole card presents one destination. Let a tap anywhere on the card open the same market as the button, and show the platform's usual touch highlight on Android 6.0 and later. Screen reader and keyboard users should still meet a single control, the existing button, not two that do the same thing. Taps on the card should be tracked as clicks on the card. The button itself must keep working as it does now.

In `create`, the only view that gets a click listener is `binding.jump`. The root of the binding gets none, so a touch that lands on the card beside the button has no handler here. The dispatch in `onClick` matches this: it opens the market only if `v==getBinding().jump`. Registering the root alone would therefore not be enough, since its clicks would reach `onClick` and fall past that condition. Both places have to change together.

Take a store with id 1024 named "Corner" that has a market entrance. Today a tap on the button arrives with `v` equal to `jump`, and `gotoGardenWithStoreType` gets the entrance's direct flag, 1024 and "Corner". A tap on the blank area of the card never reaches `onClick` through this holder. With the new lines that second tap arrives with `v` equal to the root, the widened condition is true, and the same call runs with the same three values. The button tap goes through the same branch as before, so its result does not move.

I considered enlarging the button's touch area with a touch delegate on the card. That would need the button's bounds after layout and recalculation whenever they change, and it would still leave the card without feedback of its own. Forwarding card taps through `jump.performClick()` would avoid touching the condition, but it would report every tap as a button tap. Using the holder itself as the listener on both views keeps one path through the early return and lets tracking receive the view that was really touched. Card taps will then show up under the root view in the analytics, which is a visible difference and the honest one.

A clickable root has a side effect that matters. A screen reader treats a clickable container as its own stop, and from API 26 a view left on automatic focus becomes keyboard focusable once it is clickable. Users of either would then pass two controls with one purpose. I set the card not focusable and use an accessibility delegate that clears the clickable flag and removes the click action from the node. The button keeps its own listener and its own node, so it remains the one control. `removeAction` with an `AccessibilityAction` needs API 21, which is probably at or below the app's minimum, but I should check that.

For feedback I use the theme's `selectableItemBackground` as a foreground, so whatever background the layout has is left alone. `setForeground` on any view arrives with API 23, so older devices get the wider tap target without the highlight. If the card already has a foreground I leave it, and I also skip the case where the attribute does not resolve to a resource, because asking for drawable 0 would throw. A press on the button does not put the card in its pressed state, so the highlight belongs to card taps only.

A store without a market entrance needs no new branch: as the class comment says, the whole item is hidden in that case, and a hidden root takes no touches. The early return that only tracks the click and leaves also covers the card, since both views share `onClick`. The fragment that builds the page adds the result of `create(group)` to `mHeadViewHolders`, and that call keeps its signature and return type. The class comment says the market opens from a jump button, which would become incomplete, so it has to mention the card too.

A test should inflate the holder, bind a store with an entrance and click the root, then the button in a separate case, expecting the same market call each time. It should also check that the root's accessibility node is not clickable and offers no click action while the button's node still is clickable, and that the root is not focusable. On API 23 or later, a root that had no foreground should have one when the theme supplies the attribute. It is also worth checking by hand that no other child of the layout has a click of its own that users would confuse with the card.

@@ -1,13 +1,17 @@
 /*
- * Shows a store's market entrance and opens it from a jump button. onSetStoreInfo hands the
+ * Shows a store's market entrance and opens it from the jump button or the card around it; the
+ * button stays the one stop for screen readers and keyboards. onSetStoreInfo hands the
  * entrance model to the binding and hides the whole item when there is none; onClick reads the
  * store back through getStoreInfo to build the jump.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +32,32 @@
         StoreInfoHeaderMarketViewHolder viewHolder = new StoreInfoHeaderMarketViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         binding.jump.setOnClickListener(viewHolder);
+        makeCardTappable(binding.getRoot(), viewHolder);
         return viewHolder;
+    }
+
+    private static void makeCardTappable(View card, View.OnClickListener listener) {
+        card.setOnClickListener(listener);
+        // The jump button already offers this action to keyboards and screen readers, so the card
+        // does not become a second stop for them.
+        card.setFocusable(false);
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        });
+        // Foregrounds on any view need API 23; below that the card opens without a highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || card.getForeground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        card.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (highlight.resourceId != 0) {
+            card.setForeground(card.getContext().getDrawable(highlight.resourceId));
+        }
     }
 
     @Override
@@ -44,7 +73,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (v==getBinding().jump){
+        // The button and the card around it lead to the same place.
+        if (v==getBinding().jump||v==getBinding().getRoot()){
             // Passes the entrance's isDirect flag with the store id and store name, so where it
             // goes depends on the current bind's entrance data.
             StoreUtil.gotoGardenWithStoreType(getContext(),getStoreInfo().getMarketEntrance().getIsDirect(),getStoreInfo().getStoreId(),getStoreInfo().getStoreName());
